Inserting a batch of custom params is all-or-nothing today. If one row collides with an existing one (for example an explicit custom id that is already taken), the whole batch fails with a constraint error and none of the rows are stored. Callers that re-send parameters they may already have saved, such as on a retry, have no way to keep the new rows and quietly skip the duplicates. Add a batch insert that skips conflicting rows and still stores the rest. It should report which rows were skipped through the returned ids. The existing strict insert must behave exactly as it does now.

The class has one insertion adapter. Its query is `INSERT OR ABORT INTO custom_params ... VALUES (nullif(?, 0),?,?,?)`, and the comment above it says a constraint conflict makes it throw. `insertTrackRequests` runs that adapter over the list inside `beginTransaction`/`endTransaction`. A single conflicting row therefore throws out of `insertAndReturnIdsList`, `setTransactionSuccessful` is skipped, and every row of the batch rolls back. That is the right behaviour for a strict insert, but it is the only mode offered. A caller that wants to write a batch that may partly duplicate what is already stored has to catch the exception, work out which rows are new, and insert again.

SQLite already has the behaviour wanted here: `OR IGNORE` skips a row that violates a uniqueness, primary key, NOT NULL or CHECK constraint and carries on with the statement. For a row that was skipped, the statement's insert call reports -1 because no row was inserted. `insertAndReturnIdsList` collects one id per element in list order, so the caller gets a list that lines up with its input, with -1 marking each skipped row. That is enough to tell which params were stored, and it needs no new result type.

I am adding a second adapter with the `OR IGNORE` query and a second public method, rather than changing the existing one. `insertTrackRequests` implements `TrackRequestBatchDao`, and whatever relies on it today expects a conflict to abort the batch. Changing its conflict clause would silently change that contract. A boolean parameter on the existing method would change an interface signature this class does not own. A separate method on this class keeps the interface untouched. It is probably worth adding it to `TrackRequestBatchDao` later, but that has to be checked against the interface's other implementers, so for now the new method carries no `@Override`.

Both adapters need identical binding: `customId` and `trackId` as longs, and key and value as strings or SQL NULL. Copying the bind body into a second anonymous class would leave two copies to keep in step. I am moving that logic into a private static helper, `bindCustomParam`, and having both `bind` overrides delegate to it. The existing adapter's query text and bind order do not change, so the strict path writes exactly what it writes now. The comment about null key or value being bound as SQL NULL moves with the code it describes. The `nullif(?, 0)` placeholder stays in the new query too, so a `customId` of 0 still means "let the database assign one" in both modes.

The new method mirrors `insertTrackRequests`: `CoroutinesRoom.execute(database, true, ...)`, then an explicit transaction around `insertAndReturnIdsList`, `setTransactionSuccessful`, and `endTransaction` in a finally block. The batch is still atomic with respect to errors that are not ignored. Foreign key violations are not covered by `OR IGNORE` in SQLite, so if `track_id` is probably a foreign key to a tracks table, a dangling track id still throws and rolls back the entire batch. Any other exception from the adapter does the same. Only the constraint conflicts that SQLite resolves by ignoring get the -1 treatment.

Here is an example. Suppose the list holds A with customId 0 and B with customId 5, and a row with custom_id 5 already exists. Under the present lines, `insertTrackRequests` throws on B, and A's freshly inserted row rolls back with it, so nothing is stored. Under the new lines, `insertTrackRequests` still throws the same way. `insertTrackRequestsIgnoringConflicts` returns a list of two ids, the new row id for A and -1 for B, and A is committed. An empty list returns an empty list in both methods, as the existing comment already says for the strict one.

A NOT NULL constraint on `param_key` or `param_value` is a case to note. If the schema probably declares one, a null key is rejected by an abort under the strict method, while under the ignoring method that row is skipped and reported as -1. That follows from SQLite's rules for `OR IGNORE`, and the method's comment should make clear that "conflict" covers more than duplicate ids.

The class header comment describes the class as having one adapter and one method, so it has to mention the second mode. The `OR ABORT` comment in the first `createQuery` stays accurate as it is.

A test should pin down several things. A batch with one duplicate custom id returns -1 at that position and real ids elsewhere, and the non-duplicate rows are readable afterwards. The same batch through `insertTrackRequests` still throws and leaves the table unchanged. Binding through the shared helper still writes NULL for a null key or value, and a customId of 0 still gets an auto-assigned id through both adapters.

@@ -3,6 +3,8 @@
  * constructor builds an insertion adapter that holds the INSERT statement and binds each
  * CustomParam's fields to it. insertTrackRequests runs that adapter over a whole list inside one
  * database transaction through Room's coroutine support and returns the new row ids.
+ * insertTrackRequestsIgnoringConflicts does the same with a second adapter whose INSERT skips
+ * rows that hit a constraint conflict, reporting -1 for each skipped row instead of failing.
  */
 package app.data.params;
 
@@ -24,6 +26,8 @@
 
   private final EntityInsertionAdapter<CustomParam> insertionAdapter;
 
+  private final EntityInsertionAdapter<CustomParam> insertionIgnoringAdapter;
+
   public CustomParamDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<CustomParam>(database) {
@@ -36,21 +40,38 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CustomParam value) {
-        stmt.bindLong(1, value.customId());
-        stmt.bindLong(2, value.trackId());
-        // A null key or value is bound as SQL NULL, because bindString does not accept null.
-        if (value.paramKey() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.paramKey());
-        }
-        if (value.paramValue() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.paramValue());
-        }
+        bindCustomParam(stmt, value);
       }
     };
+    this.insertionIgnoringAdapter = new EntityInsertionAdapter<CustomParam>(database) {
+      @Override
+      public String createQuery() {
+        // Same columns and binding as above, but OR IGNORE skips a row that hits a constraint
+        // conflict instead of throwing; that row's slot in the returned ids is -1.
+        return "INSERT OR IGNORE INTO `custom_params` (`custom_id`,`track_id`,`param_key`,`param_value`) VALUES (nullif(?, 0),?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, CustomParam value) {
+        bindCustomParam(stmt, value);
+      }
+    };
+  }
+
+  private static void bindCustomParam(SupportSQLiteStatement stmt, CustomParam value) {
+    stmt.bindLong(1, value.customId());
+    stmt.bindLong(2, value.trackId());
+    // A null key or value is bound as SQL NULL, because bindString does not accept null.
+    if (value.paramKey() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.paramKey());
+    }
+    if (value.paramValue() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.paramValue());
+    }
   }
 
   @Override
@@ -75,4 +96,24 @@
       }
     }, continuation);
   }
+
+  public Object insertTrackRequestsIgnoringConflicts(final List<CustomParam> customParams,
+      final Continuation<? super List<Long>> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        database.beginTransaction();
+        try {
+          // One id per element, in list order; a row skipped for a uniqueness, primary key,
+          // NOT NULL or CHECK conflict reports -1 and the rest of the batch still commits. Any
+          // other failure, such as a foreign key violation, still rolls back the whole batch.
+          List<Long> _result = insertionIgnoringAdapter.insertAndReturnIdsList(customParams);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
 }
